RunSettings can be loaded from a launcher file and then launched, but nothing checks beforehand whether the loaded settings make sense. An unknown -jp_function value quietly falls back to the profiler without loading any profiler values. A missing application name, a working directory that does not exist, or classpath and source entries that point nowhere all go through unnoticed, and the launch fails later with no clear reason. RunSettings should be able to report, in readable messages, what is wrong with its current values before a launch. Nothing it reads or writes today should change.

RunSettings holds everything one program run needs: the application kind, a function code that picks the heap, profiler or coverage sub-settings, the source path, application name, working directory and classpath, plus the VM and remote sub-settings. getJplValues fills it from a JplFile, and setJplValues writes the source directory, the chosen function's sub-settings and the message property into a template. Between loading and launching there is nothing that judges whether the values can work.

Several weak spots come straight from getJplValues. When -jp_function holds text other than memory, heapdump, performance or coverage, the final else branch calls setFunction(1) and loads nothing. Nothing records that this happened. For example, "Performance" with a capital letter gives function 1 and default profiler values, which looks exactly like a deliberate profiler run. The application name is read from "application" or "console_app_server" depending on the kind, and a missing key stores null. The working directory is taken as given, and so are the classpath and source strings.

The constructors add one more gap. Both set appType to TYPE_UNKNOWN, and isJ2SE reports false for it. Code that branches on isJ2SE therefore treats a never-set kind as J2EE. One caller already works around this by checking getAppType() == 1 before calling setIsJ2SE(false). That kind of check belongs with the settings.

What I want is a single method that reads the settings and returns one message per problem. An empty result means nothing stands in the way of a launch. It returns a raw Vector of Strings, matching the raw Hashtable the file already uses, and I add a small isComplete convenience on top. The check changes nothing. That matters because callers such as the launcher file code call getJplValues and setJplValues back to back, and their output must stay the same.

To report the silent fallback, getJplValues has to remember the text it did not recognise. I add a private field holding that text, or null. Every branch of the function section calls setFunction, and I make setFunction clear the field. The unknown-text branch then sets it again right after its own setFunction call. So a reused object loading a second, valid file loses the stale warning. An explicit setFunction from elsewhere, as the settings file handler does, also counts as a deliberate choice and clears it. A getter exposes the text, and the copy constructor copies it, so a copy checks the same way as its source.

While doing this I give the function codes names: public constants for heap, profiler and coverage with the values 0, 1 and 2. getJplValues, setJplValues and the default constructor use them in place of the bare digits. The values do not change. Callers pass ints such as the index in RunSettingsMgr, and saved settings rest on those numbers. I rewrite the comments that spelled out the digits, so they name the constants and mention the kept text.

The checks themselves are simple. A function code outside FUNCTION_HEAP to FUNCTION_COVERAGE is reported, because setJplValues writes no sub-settings for it. A kept unrecognised function text is reported along with the fact that the profiler is used instead. An unknown kind is reported as such. In that case I do not also complain about the application name, because until the kind is known it is unclear which key the name should have come from. Once the kind is set, a blank or null name gives "No application is set." for J2SE and "No application server is set." otherwise.

Blank means null or only whitespace, through a small private helper. A blank working directory is accepted, since it means the current directory. A non-blank one must name an existing directory, so a regular file of that name fails too.

For the classpath and the source path I split on File.pathSeparator with a StringTokenizer and ignore empty entries, so doubled or trailing separators are not reported. I considered splitting on a fixed colon or semicolon. Using the platform separator keeps Windows drive letters such as C:\lib from being cut apart, and it matches how the launched VM will read the classpath.

Relative entries raise the one real design question. Resolved against the JVM's own current directory, they would be judged by the wrong base. The launched program starts in the working directory, so when one is set, relative entries are resolved against it. Absolute entries are checked as they stand.

Some checks are left out on purpose. The remote settings are not examined. The agent code sets the application name to null when it attaches to a host and port, and I do not know enough of RemoteSettings to excuse that case safely. Since nothing calls the new check yet, a remote caller that does not want the name message simply does not call it. The VM sub-settings already have their own error type, which the settings file handler tests, so I do not repeat that here. The messages are plain English like the rest of the file's literals.

Two examples show the difference. A launcher file with -jp_is_application "true", application "com.x.Main", -jp_function "Performance", console_working_directory "/work" and classpath "lib/a.jar" plus the separator plus "classes" loads as before. The kind is J2SE, the function is 1, the profiler values stay at their defaults, and setJplValues writes the same template. The new check also returns the unrecognised-function message quoting "Performance". If /work exists but /work/classes does not, it adds "Classpath entry "classes" does not exist.". A second file with -jp_is_application "false" and no console_app_server key loads as J2EE with a null name, exactly as today, and the check returns "No application server is set.".

Tests should pin down several things. Each recognised -jp_function value leaves no unrecognised text, and unknown text is kept, survives the copy constructor and is cleared by setFunction. The default-constructed object reports the unknown kind and nothing about the name. A blank working directory passes, while a missing one and a file in its place both fail. Relative classpath entries resolve against the working directory, and empty entries between separators are ignored. They should also confirm that setJplValues fills the same template for functions 0, 1 and 2 as before, and writes no sub-settings for 5.

@@ -3,11 +3,16 @@
  * profiler or coverage sub-settings, paths, and VM and remote sub-settings. getJplValues fills the
  * object from a JplFile, and setJplValues writes the source directory, the chosen function's
  * sub-settings and the message property into a template table. The copy constructor copies each
- * sub-settings object through its own copy constructor.
+ * sub-settings object through its own copy constructor. checkSettings reports, as readable
+ * messages, the problems that would stop the current values from being launched, without
+ * changing anything.
  */
 package com.klg.dratafen;
 
+import java.io.File;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class RunSettings 
 {
@@ -19,14 +24,22 @@
     public static final int TYPE_UNKNOWN = 1;
     private static final int TYPE_J2SE = 2;
     private static final int TYPE_J2EE = 3;
+
+    /**
+     * Function codes as used by getJplValues, setJplValues and the constructors. The values are
+     * the ones callers and saved settings already use, so they must not change.
+     */
+    public static final int FUNCTION_HEAP = 0;
+    public static final int FUNCTION_PROFILER = 1;
+    public static final int FUNCTION_COVERAGE = 2;
     
     private String    sourceFilePath_;    
     private String    appName_;
     private String    workingDirectory_;
     private String    classpath_;
     /**
-     * Function codes as used by getJplValues and setJplValues: 0 for heap, 1 for profiler, 2 for
-     * coverage.
+     * One of FUNCTION_HEAP, FUNCTION_PROFILER or FUNCTION_COVERAGE, although setFunction accepts
+     * any value; checkSettings reports a value outside that range.
      */
     private int       function_;
     private VMSettings vm_;
@@ -35,6 +48,11 @@
     private HeapRunSettings heap_;
 	private CoverageRunSettings coverage_;
     private int       appType;
+    /**
+     * The -jp_function text that getJplValues did not recognise and replaced with the profiler,
+     * or null when the function was recognised, missing, or set since through setFunction.
+     */
+    private String    unrecognizedFunction_;
  
     public final int getFunction()
     {
@@ -44,6 +62,17 @@
     public final void setFunction(int function)
     {
         this.function_ = function;
+        // An explicit choice replaces whatever getJplValues fell back to.
+        this.unrecognizedFunction_ = null;
+    }
+
+    /**
+     * Returns the -jp_function text that getJplValues could not match and replaced with the
+     * profiler, or null if there was none.
+     */
+    public final String getUnrecognizedFunction()
+    {
+        return unrecognizedFunction_;
     }
 
     public final VMSettings getVM()
@@ -131,8 +160,8 @@
      */    
     public RunSettings()
     {
-        // Function 1 selects the profiler settings, the same value getJplValues falls back to.
-        this(1);
+        // FUNCTION_PROFILER selects the profiler settings, the same value getJplValues falls back to.
+        this(FUNCTION_PROFILER);
     }
     
     public RunSettings(int function)
@@ -147,6 +176,8 @@
 		coverage_           = new CoverageRunSettings();
 
 		appType             = TYPE_UNKNOWN;
+		// No -jp_function text has been read yet, so there is nothing unrecognised to report.
+		unrecognizedFunction_ = null;
         
         sourceFilePath_     = "";
         appName_            = "";
@@ -167,6 +198,7 @@
 		coverage_           = new CoverageRunSettings(other.getCoverage());
 
 		appType             = other.getAppType();
+		unrecognizedFunction_ = other.getUnrecognizedFunction();
         
         sourceFilePath_     = other.getSourceFilePath();
         appName_            = other.getAppName();
@@ -224,31 +256,140 @@
             setClasspath(path);
         }
         
-        // A missing value gives 1. memory or heapdump gives 0 and loads the heap values;
-        // performance gives 1 and loads the profiler values; coverage gives 2 and loads the
-        // coverage values. Any other text gives 1 without loading the profiler values.
+        // A missing value gives FUNCTION_PROFILER. memory or heapdump gives FUNCTION_HEAP and
+        // loads the heap values; performance gives FUNCTION_PROFILER and loads the profiler
+        // values; coverage gives FUNCTION_COVERAGE and loads the coverage values. Any other text
+        // gives FUNCTION_PROFILER without loading the profiler values, and the text is kept so
+        // that checkSettings can report it.
         String function = jpl.getProperty("-jp_function");
         
         if (function == null) {
-                setFunction(1);
+                setFunction(FUNCTION_PROFILER);
         }
 		else if ("memory".equals(function) || 
 				 "heapdump".equals(function)) {
-            setFunction(0);
+            setFunction(FUNCTION_HEAP);
             this.getHeap().getJplValues(jpl);
         }
         else if ("performance".equals(function)) {
-            setFunction(1);
+            setFunction(FUNCTION_PROFILER);
             this.getProfiler().getJplValues(jpl);
         }
 		else if ("coverage".equals(function)) {
-            setFunction(2);
+            setFunction(FUNCTION_COVERAGE);
             this.getCoverage().getJplValues(jpl);
         }
 		else {
-			setFunction(1);
+			setFunction(FUNCTION_PROFILER);
+			unrecognizedFunction_ = function;
 		}
 
+    }
+
+    /**
+     * Checks the settings before a launch and returns a Vector of Strings, one message per
+     * problem found. An empty Vector means nothing was found to stop a launch. The check only
+     * reads the settings and the file system; it changes nothing.
+     */
+    public Vector checkSettings()
+    {
+        Vector problems = new Vector();
+
+        // setJplValues writes sub-settings only for these three codes, so any other code would
+        // launch with no function settings at all.
+        if ((function_ < FUNCTION_HEAP) || (function_ > FUNCTION_COVERAGE))
+        {
+            problems.addElement("Unknown function code " + function_ + ".");
+        }
+
+        // getJplValues replaces unknown -jp_function text with the profiler without loading its
+        // values; report the text so the fallback is not silent.
+        if (unrecognizedFunction_ != null)
+        {
+            problems.addElement("Unrecognized function \"" + unrecognizedFunction_
+                                + "\"; the profiler is used instead.");
+        }
+
+        // Until the kind is known it is unclear which key the application name came from, so
+        // the name is only checked once the kind is set.
+        if (appType == TYPE_UNKNOWN)
+        {
+            problems.addElement("The application kind (J2SE or J2EE) has not been set.");
+        }
+        else if (isBlank(appName_))
+        {
+            if (isJ2SE())
+            {
+                problems.addElement("No application is set.");
+            }
+            else
+            {
+                problems.addElement("No application server is set.");
+            }
+        }
+
+        // An empty working directory means the current directory and is accepted.
+        if (!isBlank(workingDirectory_))
+        {
+            File wd = new File(workingDirectory_.trim());
+            if (!wd.isDirectory())
+            {
+                problems.addElement("Working directory \"" + workingDirectory_.trim()
+                                    + "\" does not exist or is not a directory.");
+            }
+        }
+
+        checkPathList(sourceFilePath_, "Source path entry", problems);
+        checkPathList(classpath_, "Classpath entry", problems);
+
+        return problems;
+    }
+
+    /**
+     * Returns true when checkSettings finds no problem.
+     */
+    public boolean isComplete()
+    {
+        return checkSettings().isEmpty();
+    }
+
+    /**
+     * Adds a message to problems for every entry of pathList, split on the platform path
+     * separator, that does not exist. Relative entries are resolved against the working
+     * directory when one is set, since that is where the launched program starts.
+     */
+    private void checkPathList(String pathList, String label, Vector problems)
+    {
+        if (isBlank(pathList))
+        {
+            return;
+        }
+
+        StringTokenizer entries = new StringTokenizer(pathList, File.pathSeparator);
+        while (entries.hasMoreTokens())
+        {
+            String entry = entries.nextToken().trim();
+            if (entry.length() == 0)
+            {
+                continue;
+            }
+
+            File file = new File(entry);
+            if (!file.isAbsolute() && !isBlank(workingDirectory_))
+            {
+                file = new File(workingDirectory_.trim(), entry);
+            }
+
+            if (!file.exists())
+            {
+                problems.addElement(label + " \"" + entry + "\" does not exist.");
+            }
+        }
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return ((value == null) || (value.trim().length() == 0));
     }
 
     /**
@@ -261,15 +402,15 @@
 
         template.put("console_source_dir", getSourceFilePath());
 
-        if (getFunction() == 0)
+        if (getFunction() == FUNCTION_HEAP)
         {
             getHeap().setJplValues(template);
         }
-        else if (getFunction() == 1)
+        else if (getFunction() == FUNCTION_PROFILER)
         {
             getProfiler().setJplValues(template);
         }
-    	else if (getFunction() == 2)
+    	else if (getFunction() == FUNCTION_COVERAGE)
     	{
         	getCoverage().setJplValues(template);
     	}
